The archive date formatter that ConstantProvider builds for index 14 always takes its weekday and month names from the device's default locale. A screen whose text is in another language than the device therefore shows a date in the wrong language, and the code creating the provider has no say in it. Let that code choose the locale for the date names when it creates the provider. Providers created with only an index must behave exactly as they do today, and the date layout and the results for all other indexes should stay the same.

Index 14 is a branch that builds a value from a setting outside the class. It calls DateTimeFormatter.ofPattern with only the pattern "EEEE, MMMM dd", and that form of the call takes the default formatting locale. The pattern consists mostly of words, a full weekday name and a full month name, so the locale decides nearly everything the reader sees. The provider holds nothing but an index, so whoever creates it cannot influence that choice.

This matters when the language of the app and the language of the device differ. With a US English default, formatting 4 July 2025 through index 14 gives "Friday, July 04". That is right on an English screen and wrong on a French one. One way round it today is to change the default locale for the whole process, which is far too wide a lever for one date line.

The natural place for the choice is construction. The class implements Function0, so invoke takes no arguments and cannot be handed a locale at call time. The index already arrives through the constructor and is kept in a final field, and a locale can travel the same way. I add a second constructor taking the index and a locale, and the existing one delegates to it with null. A separate index per language would also fit the switch, but it would need a new number for each locale, and every unlisted number already belongs to the default branch, so claiming some would change what they return.

Null stands for "use the default", and the branch resolves it when it runs, not when the provider is created. That distinction is deliberate. Today a formatter is built on every call, so a provider created before the default locale changes picks up the new default on its next invocation. Storing Locale.getDefault() in the one-argument constructor would freeze that choice and quietly alter behaviour. Keeping the single-argument ofPattern call for the null case leaves that path as it is, and only a supplied locale goes to the two-argument form.

With the new lines, a provider made from 14 and Locale.FRENCH formats the same 4 July 2025 as "vendredi, juillet 04", whatever the device default is. A provider made from 14 alone still gives "Friday, July 04" under a US default. The pattern sits in one local string used by both paths, so the two cannot drift apart in layout.

The French result also shows the limit of this change. The weekday still comes first, the month still precedes the day, and the day keeps two digits, even though a French reader would expect the day before the month. A layout that follows the locale is a larger decision, because it would alter the text and possibly its width on existing screens. I keep the pattern fixed and say in the field comment that only the names follow the locale, so nobody expects more of it.

Existing callers need no change. The ones I know of pass a single index, from 2 to 11 for the composable callbacks and 16 for puzzle availability, and the one-argument constructor remains for them. A locale given with any index other than 14 has no effect, which the constructor comment states; rejecting it would add a failure mode for no gain. The comment on the index field calls it the only state, and that stops being true, so it has to be reworded along with the class description and the remark in the branch. The code that creates the archive's formatter probably passes 14 alone, and still has to be checked and given a locale if that screen is to benefit.

Tests should pin three things on a fixed date. A supplied locale must win over a different default. A provider created with only an index must follow the default in force at the moment of the call, which means changing the default between construction and invocation and restoring it afterwards. An explicit null must match the one-argument form. Comparing the formatted text is better than comparing formatter objects, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Returns a constant or a newly built value, chosen by index, each time it is invoked with no
  * arguments. Indexes 0 to 11 and 13 return Unit, so invoking them does nothing else. 12 returns
- * null, 14 builds a date formatter, and 16 picks the puzzle availability from a feature flag. 15
+ * null, 14 builds a date formatter, in the locale given at construction or else in the default
+ * one, and 16 picks the puzzle availability from a feature flag. 15
  * and 17 to 28 return serializers, or a shared Gson, from the stats and crossword model classes.
  * Any index outside 0 to 28, negatives included, falls to the default branch and returns the
  * crossword content cell-list serializer.
@@ -28,6 +29,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -35,13 +37,32 @@
 
 public final class ConstantProvider implements Function0 {
    /**
-    * The only state. Every branch except 16 returns the same kind of value for the same index; 16
-    * depends on the flag when it runs.
+    * Selects the branch. Every branch except 16 returns the same kind of value for the same index;
+    * 16 depends on the flag when it runs.
     */
    public final int index;
 
+   /**
+    * The locale for the weekday and month names of the formatter built by index 14, or null to use
+    * the default locale at the time of each call. The order of the date parts does not depend on
+    * it. No other index reads it.
+    */
+   public final Locale dateLocale;
+
+   /**
+    * Creates a provider whose date formatter, if the index selects one, follows the default locale.
+    */
    public ConstantProvider(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a provider whose date formatter uses the given locale. The locale has no effect for
+    * any index other than 14, and null means the default locale.
+    */
+   public ConstantProvider(int index, Locale dateLocale) {
       this.index = index;
+      this.dateLocale = dateLocale;
    }
 
    @Override
@@ -81,10 +102,18 @@
             return Unit.INSTANCE;
          case 14:
             Lazy lazyFormatter = ConnectionsArchiveBottomSheetLayoutKt.dateFormatter;
-            // A new formatter is built on every call. ofPattern(String) uses the default locale,
-            // and this pattern gives the full weekday name, the full month name and a two-digit
-            // day of the month.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd");
+            // This pattern gives the full weekday name, the full month name and a two-digit day of
+            // the month.
+            String datePattern = "EEEE, MMMM dd";
+            DateTimeFormatter formatter;
+            // A new formatter is built on every call. Without a chosen locale, ofPattern(String)
+            // uses the default locale in force at that moment.
+            if (this.dateLocale != null) {
+               formatter = DateTimeFormatter.ofPattern(datePattern, this.dateLocale);
+            } else {
+               formatter = DateTimeFormatter.ofPattern(datePattern);
+            }
+
             return formatter;
          case 15:
             return ConnectionsStatsEntity.mistakesSerializer();
